The sign-up screen accepts the full name and mobile number after checking them with their surrounding spaces ignored, but it then saves them with those spaces still attached. A name typed as "  test user  " passes the check and is stored padded, and a phone number is stored in a form the phone check never looked at. What is saved should be exactly the text that was validated. Name, email and mobile number should be stored trimmed. The password should still be stored exactly as typed, and its rules should not change. Stored records would then be clean and consistent with what the form approved.

Right now each validator reads its EditText and trims the text before judging it. validateName rejects a name only when the trimmed text is empty. validateMobNo trims into `mob` and runs it through `isValidMob`. validateEmail also trims into `email`. When all four checks pass, submitForm reads the fields again. Only the email is trimmed at that point. The name, password and phone number go to `insertEntry` raw, and the comment above those reads says so openly.

For the name and the mobile number, that is a real gap between what is approved and what is kept. Take a name typed as "  test user  ". The trimmed text "test user" is not empty, so the check passes, and the database receives "  test user  " with the padding. A phone number typed as " 98765 43210 " is validated as "98765 43210" against Patterns.PHONE, but it is stored with the leading and trailing space. So the stored value is not the string that matched the pattern. Anything that later displays or compares these values inherits the stray whitespace.

The cause is that each field's text is read and normalised in two separate places, the validator and submitForm, and the two disagree. I want one definition of the normalised value per field that both sides use. Then validation and storage cannot drift apart again. I will add small private getters for the name, email and mobile number that return the trimmed text. validateName, validateEmail and validateMobNo will use them, and so will submitForm. The email already agrees in both places, but routing it through the same getter keeps the three fields uniform and keeps the trimming rule in one spot.

The password is the exception, and I am leaving it alone on purpose. I could make it consistent too, either by trimming the stored password or by measuring the raw length in validatePassword. Trimming on store would probably break logins for anyone whose password legitimately ends in a space, because the login screen most likely compares the text exactly as typed. Measuring the raw length would let "  abc  " through as a seven-character password with only three visible characters, which weakens the six-character minimum. The current rule is stricter than storage, never looser, so it causes no bad records. submitForm keeps reading the password raw, and validatePassword is not touched.

Each helper simply wraps the same `getText().toString().trim()` chain the validators already use. So every pass or fail decision stays the same for every input: a blank or whitespace-only name is still rejected, and an email that fails EMAIL_ADDRESS after trimming still fails. The error strings, the focus handling and the first-failure order in submitForm are unchanged. The text watchers call the same validators, so live feedback while typing behaves as before.

The only change a caller could notice is the data passed to `insertEntry`. With the new code, "  test user  " is stored as "test user" and " 98765 43210 " as "98765 43210". A name typed with no edge spaces, such as "test user", is stored the same as today. Inner spaces and separators are untouched, so "98765 43210" keeps its middle space and a number like "(555) 123-4567" keeps its brackets and dash. The existing record format is not altered, and rows saved earlier are left as they are.

I also have to fix the comment in submitForm. It currently says only the email is trimmed and that the name, password and phone are saved exactly as typed. That will become false for the name and phone. The new comment will say which fields are stored trimmed and why the password is the exception. The getters get a short comment stating that they produce the values that get saved, so a future validator change goes through them rather than around them.

A test should drive the form with padded input and assert the values that reach `insertEntry`. Name "  test user  " should arrive as "test user" and mobile " 98765 43210 " as "98765 43210". A password such as "abcdef " should arrive unchanged, trailing space included. It should also confirm that a whitespace-only name still blocks submission, so none of the acceptance rules have moved.

@@ -104,12 +104,13 @@
         if (!validateMobNo()) {
             return;
         }
-        // Only the email is trimmed before storing; name, password and phone are saved exactly as
-        // typed, though the checks above used trimmed text.
-        String userName=inputName.getText().toString();
-        String userEmailId=inputEmail.getText().toString().trim();
+        // Name, email and mobile number are stored trimmed, the same text their validators checked,
+        // so a stored value never carries the stray spaces the checks ignored. The password is
+        // saved exactly as typed because its spaces are part of what the user types to log in.
+        String userName=getFullName();
+        String userEmailId=getEmail();
         String password=inputPassword.getText().toString();
-        String phoneNumber=inputMob.getText().toString();
+        String phoneNumber=getMobNo();
         loginDataBaseAdapter.insertEntry(userName,userEmailId,password,phoneNumber);
         Intent login = new Intent(Registration.this, LoginActivity.class);
         startActivity(login);
@@ -125,7 +126,7 @@
     }
 
     private boolean validateName() {
-        if (inputName.getText().toString().trim().isEmpty()) {
+        if (getFullName().isEmpty()) {
             // The error stays on the layout until the field passes again.
             inputLayoutName.setError(getString(R.string.err_msg_name));
             requestFocus(inputName);
@@ -137,7 +138,7 @@
         return true;
     }
     private boolean validateEmail() {
-        String email = inputEmail.getText().toString().trim();
+        String email = getEmail();
         if (email.isEmpty() || !isValidEmail(email)) {
             inputLayoutEmail.setError(getString(R.string.err_msg_email));
             requestFocus(inputEmail);
@@ -161,7 +162,7 @@
         return true;
     }
     private boolean validateMobNo() {
-        String mob = inputMob.getText().toString().trim();
+        String mob = getMobNo();
         if (mob.isEmpty() || !isValidMob(mob)) {
             inputLayoutMob.setError(getString(R.string.err_msg_mob));
             requestFocus(inputMob);
@@ -178,6 +179,18 @@
         // Patterns.PHONE must match the whole string, which allows digits with common separators
         // such as spaces, dashes and brackets.
         return !TextUtils.isEmpty(mobNo) && Patterns.PHONE.matcher(mobNo).matches();
+    }
+
+    // These return the values submitForm stores, so each validator judges exactly the text that
+    // will be saved. Only the edges are trimmed; inner spaces and separators are kept.
+    private String getFullName() {
+        return inputName.getText().toString().trim();
+    }
+    private String getEmail() {
+        return inputEmail.getText().toString().trim();
+    }
+    private String getMobNo() {
+        return inputMob.getText().toString().trim();
     }
 
     private class MyTextWatcher implements TextWatcher {
